When a reader taps "more" on a long review, the full text shows only until that row scrolls away. When the review comes back it is cut to five lines again and the button returns, so the reader has to expand it a second time.

A row that shows an item without text can also keep the previous review's "more" button next to the "Loading" placeholder.

Each review's collapsed or expanded state should belong to the review itself, not to whichever row shows it. It should last until the list is cleared. Rows without text should never offer the button.

Today the collapse state of a review lives in the tag of the review TextView. Null means not yet measured, true means collapsed with the button shown, and false means short or expanded. A second, keyed tag on the row, under R.id.txt_review_desc, remembers which item the row last showed. When getView binds a row to an item that differs from that keyed tag, it nulls the TextView tag and resets maxLines to Integer.MAX_VALUE. It then posts a Runnable that measures the lines after layout. The state is therefore tied to a view, and it is thrown away whenever that view shows something else.

A ListView reuses rows constantly, so this happens all the time. Take an eight-line review the reader has expanded. Its TextView tag is false and its maxLines is MAX_VALUE. Scroll it off screen, and the row is rebound to another review, which nulls the tag. Scroll back, and the first review lands in some row whose keyed tag names a different item. That tag is nulled too, and the posted check sees 8 lines. Eight is at least FIXED_LINE and maxLines is MAX_VALUE, so the text is cut to 5 and the button reappears. The comment inside the click listener promises that later rebinds of the same item keep the full text. That only holds while the very same row keeps showing that item. setSelectedPosition calls notifyDataSetChanged, which rebinds every row, so even tapping a review to select it risks this.

The second weakness is the path where the item has no "text". getView sets "Loading" and leaves the block. It never touches the "more" button or maxLines. A row that last showed a collapsed review keeps a visible button whose listener still belongs to that old binding, and it keeps the five-line cap.

I want the state to belong to the item. The adapter already treats the item map's identity as the key: the rebind check compares with !=. So I key a new map on the item maps themselves, using an IdentityHashMap<HashMap, Boolean>. An absent entry means unmeasured, true means cut to FIXED_LINE lines with the button shown, and false means short or expanded by the reader.

The code suggests a few alternatives. Keying by position would work until the list changes shape, and it says nothing the identity comparison does not already say. A plain HashMap keyed by the item would hash the whole review map, including the nested "user" and "response" maps, on every lookup. It would also merge the state of two reviews whose contents happen to be equal. Writing a flag into the item map itself would mutate data that came from a response and that the activity owns. The identity map avoids all three.

clearItems empties the map along with the list. That keeps entries from outliving the items they describe when the activity reloads, and it still does not call notifyDataSetChanged. addItems needs nothing, because new items start unmeasured.

In getView, the text section becomes a three-way choice on the stored state. The keyed row tag is now set on every bind, because the posted measurement needs it. With no text, the row shows "Loading" and goes through the full-text path: maxLines is MAX_VALUE, the button is hidden, and its listener is removed. With an unknown state, the row shows full text and, if the layout has a button, posts a measurement. With true, the row collapses at once and shows the button, with no post and no flash of the full text. With false, it shows the full text with no post. The old behaviour of never collapsing when the layout lacks btn_review_more is kept, because measurement only starts when the button exists.

Because the outcome is now stored per item, the posted Runnable must not record a measurement for the wrong item. Suppose a row is bound to review A, the check is posted, and before it runs the same row is bound to review B. The old code measured the same view either way, so the result simply applied to B, and that was harmless. The new code would store B's line count under A. The check therefore returns early when the row's keyed tag is no longer the item it was posted for. It also returns early when the item already has a state, which happens when two binds of the same item queue two checks before layout. The item is then measured on its next bind.

There is one more edge that matters more now that the result persists. getLineCount returns 0 while the TextView has no layout. The old code would mark that view short until it showed another review. The new code would mark the review short for as long as the adapter lives. So the check bails out when getLayout() returns null and leaves the item unmeasured.

The measurement rule becomes simpler. More than FIXED_LINE lines stores true and collapses. Anything else stores false and leaves the full text. The old code also capped exactly five lines at five without a button. Five lines fit under MAX_VALUE just the same, so nothing changes on screen.

The old getMaxLines() == Integer.MAX_VALUE guard is no longer needed. The check runs only while the item is still unmeasured, and unmeasured binds always set MAX_VALUE first.

The button's click listener is now set each time the collapsed state is shown, capturing the current item. A listener left over from a row's earlier binding could otherwise mark the wrong review as expanded. Tapping the button stores false for the item and shows the full text. The full-text path clears the listener, so a hidden button carries no reference to another review.

Two examples show the difference. First, the eight-line review: it is expanded, scrolled away, and brought back into a different row. Under the present lines it is measured again, cut to 5, and the button returns. Under the new lines the map yields false, so the text stays full with no button and nothing is posted. Second, a review without "text" bound into a row that showed a collapsed review. Today it shows "Loading" under a five-line cap with the old "more" button still visible. Under the new lines the button is gone and maxLines is MAX_VALUE.

The measurement depends on the row width. A stored state could be wrong after a width change, but the activity probably builds a fresh adapter when it is recreated, which starts an empty map. Nothing else changes: the developer-response binding, the stars, the dates and the public methods behave exactly as before.

A test should cover four things. Expanding a review and rebinding it through a different convertView keeps maxLines at MAX_VALUE with the button hidden. clearItems followed by new items measures them afresh. A row rebound before its posted check runs records nothing for the earlier item. A no-text item bound into a previously collapsed row hides the button.

@@ -2,8 +2,10 @@
  * Backs a list of long reviews and renders one row for each HashMap. Each map holds a "user" map
  * and may hold "rate", "time", "text" and "response" entries. getView inflates a row once, caches
  * its subviews in a ViewHolder stored as the row's tag, and then rebinds every field on each call,
- * because rows are reused. Once layout has measured the review text, it collapses to a fixed
- * number of lines with a "more" button. setSelectedPosition picks the single row whose developer
+ * because rows are reused. Once layout has measured the review text, a long one collapses to a
+ * fixed number of lines with a "more" button. That outcome, and whether the reader expanded the
+ * text, is kept per item in the adapter rather than on the row, so it survives scrolling and row
+ * reuse until clearItems. setSelectedPosition picks the single row whose developer
  * response fields are filled and triggers a rebind of all rows.
  */
 package app.reviews;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
      * details bound.
      */
     private int selectedPosition = -1;
+    /**
+     * Collapse state of each item's review text, keyed by the item map itself rather than by its
+     * contents. An absent entry means the text has not been measured yet, true means it is cut to
+     * FIXED_LINE lines with the "more" button shown, and false means it is short or was expanded.
+     */
+    private final Map<HashMap, Boolean> collapseStates = new IdentityHashMap<>();
 
     /**
      * Neither this method nor clearItems calls notifyDataSetChanged, so the list redraws only when
@@ -54,6 +63,7 @@
 
     public void clearItems() {
         this.items.clear();
+        this.collapseStates.clear();
     }
 
     @Override
@@ -186,67 +196,32 @@
             text = item.get("text").toString();
         }
 
-        // Placeholder, so a reused row does not show the previous review when this item has no
-        // text.
-        mHolder.getViewAs("txt_review", TextView.class).setText("Loading");
-
-        if (text != null) {
-            final TextView reviewView = mHolder.getViewAs("txt_review", TextView.class);
-            // A row reused for another review starts unmeasured and uncollapsed.
-            if (rootView.getTag(R.id.txt_review_desc) != item) {
-                rootView.setTag(R.id.txt_review_desc, item);
-                reviewView.setTag(null);
-                reviewView.setMaxLines(Integer.MAX_VALUE);
-            }
+        final TextView reviewView = mHolder.getViewAs("txt_review", TextView.class);
+        final View moreButton = mHolder.getView("btn_review_more");
+        // Remembered on the row, so a measurement posted for an earlier item can tell that the
+        // row has since been bound to another one.
+        rootView.setTag(R.id.txt_review_desc, item);
+
+        if (text == null) {
+            // Placeholder, so a reused row does not show the previous review when this item has
+            // no text. It is never collapsed and never offers the "more" button.
+            reviewView.setText("Loading");
+            showFullText(reviewView, moreButton);
+        } else {
             reviewView.setText(text);
-            if(mHolder.getView("btn_review_more") != null) {
-                final View moreButton = mHolder.getView("btn_review_more");
-                moreButton.setVisibility(View.GONE);
-                // Posted so the check runs after the text is laid out, since getLineCount only
-                // reflects the wrapped lines once layout has happened.
-                reviewView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int lineCount = reviewView.getLineCount();
-                        // The tag holds the collapse state: null means not yet measured,
-                        // true means collapsed with the button shown, false means expanded
-                        // or short. The tag lives on the view and is cleared above when the
-                        // row shows another review.
-                        Object isEllipsized = reviewView.getTag();
-                        if (isEllipsized == null) {
-                            // For example, 8 lines are cut to 5 and the button is shown. Exactly 5
-                            // lines are capped too, but get no button and fall through to hide it.
-                            if (lineCount >= FIXED_LINE && reviewView.getMaxLines() == Integer.MAX_VALUE) {
-                                reviewView.setMaxLines(FIXED_LINE);
-                                if (lineCount > FIXED_LINE) {
-                                    reviewView.setTag(true);
-                                    moreButton.setVisibility(View.VISIBLE);
-                                    moreButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Marks the text as expanded, so later rebinds of the
-                                            // same item keep the full text and show no button.
-                                            reviewView.setTag(false);
-                                            reviewView.setMaxLines(Integer.MAX_VALUE);
-                                            moreButton.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    return;
-                                }
-                                reviewView.setTag(false);
-                            } else {
-                                // Short text or lines already limited: no "more" button
-                                reviewView.setTag(false);
-                                moreButton.setVisibility(View.GONE);
-                                return;
-                            }
-                        } else if ((boolean) reviewView.getTag()) {
-                            moreButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        moreButton.setVisibility(View.GONE);
-                    }
-                });
+            // The state belongs to the item, so a review keeps its collapsed or expanded look in
+            // whichever row shows it.
+            Boolean collapsed = collapseStates.get(item);
+            if (collapsed == null) {
+                showFullText(reviewView, moreButton);
+                // Without a "more" button in the layout the text is never collapsed.
+                if (moreButton != null) {
+                    measureReview(rootView, item, reviewView, moreButton);
+                }
+            } else if (collapsed) {
+                showCollapsedText(item, reviewView, moreButton);
+            } else {
+                showFullText(reviewView, moreButton);
             }
         }
 
@@ -303,6 +278,70 @@
     }
 
     /**
+     * Posts a check that runs after the text is laid out, since getLineCount only reflects the
+     * wrapped lines once layout has happened. The result is stored for the item only while the
+     * row still shows that item and the item has no state yet; otherwise the check does nothing
+     * and the item is measured again on its next bind.
+     */
+    private void measureReview(final View row, final HashMap item, final TextView reviewView, final View moreButton) {
+        reviewView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getTag(R.id.txt_review_desc) != item || collapseStates.containsKey(item)) {
+                    return;
+                }
+                // Without a layout the line count reads 0, which must not be stored as short.
+                if (reviewView.getLayout() == null) {
+                    return;
+                }
+                int lineCount = reviewView.getLineCount();
+                if (lineCount > FIXED_LINE) {
+                    // For example, 8 lines are cut to 5 and the "more" button is shown.
+                    collapseStates.put(item, true);
+                    showCollapsedText(item, reviewView, moreButton);
+                } else {
+                    // Up to FIXED_LINE lines fit without cutting, so no "more" button.
+                    collapseStates.put(item, false);
+                    showFullText(reviewView, moreButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts the text to FIXED_LINE lines and shows the "more" button. The click listener is set
+     * on every call, so it always refers to the item the row shows now.
+     */
+    private void showCollapsedText(final HashMap item, final TextView reviewView, final View moreButton) {
+        reviewView.setMaxLines(FIXED_LINE);
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marks the item as expanded, so every later bind of it, in this row or any
+                // other, keeps the full text and shows no button.
+                collapseStates.put(item, false);
+                showFullText(reviewView, moreButton);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text and hides the "more" button, dropping its listener so a hidden button
+     * keeps no reference to another review.
+     */
+    private void showFullText(final TextView reviewView, final View moreButton) {
+        reviewView.setMaxLines(Integer.MAX_VALUE);
+        if (moreButton != null) {
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Star i, from 1 to 5, is selected when i - 1 < stars. So 3 selects stars 1 to 3, and 0 or
      * less selects none. Every star is set disabled, and only the selected state marks the filled
      * ones.
